When the episode list mapping receives something other than a content item, it fails with the bare cast error, which does not say that an episode list was being built or for which season. Make that failure explain itself, keeping the exception types unchanged, so a wrongly wired flow can be diagnosed from the crash message.

EpisodeListMapCollector is generic in T with no bound, yet emit starts with an unconditional cast of the item to ContentItem. The compiler therefore accepts a flow of any type, and a wrong one only shows up at runtime. EpisodeListMapFlow passes this collector straight to source.collect, so the exception surfaces in the middle of a flow collection. The runtime's own text names the classes involved at best. It never mentions seasonId or that an episode list was being built, although the collector knows both.

Bounding T to ContentItem would be the stricter cure, but it changes the class's signature, and EpisodeListMapFlow is probably generic too, so it might stop compiling. Skipping foreign items would hide the wiring mistake and leave the screen without an update. I prefer to keep failing at the same point and improve only the message. An `!is` check that throws still smart-casts `it` to ContentItem afterwards, just as the cast does, so the code below that uses the item needs no change.

Null needs care because T can be nullable. With current Kotlin, casting null to the non-null ContentItem throws NullPointerException, while a foreign object gives ClassCastException. I keep that distinction so that any handler matching on the type behaves as before. The message is built in a private helper that takes `Any?`, which keeps emit short and lets the class name be read once null is ruled out. The comment above the cast has to be reworded as well, since the check replaces the cast.

Take seasonId "s2" and an emitted String. Today this is a ClassCastException with the runtime's generic text; afterwards it is a ClassCastException reading "Episode list for season s2 needs a ContentItem, but the flow emitted java.lang.String". A null item gives a NullPointerException whose message ends in "but the flow emitted null". If seasonId itself is null, the message says "season null", which is accurate. A test should pin down both exception types, check that each message contains the season id, and confirm that a real ContentItem passes the check.

@@ -19,9 +19,11 @@
     private val seasonId: String?
 ) : FlowCollector<T> {
     override suspend fun emit(it: T) {
-        // The cast throws ClassCastException when T is not ContentItem, so this collector only
-        // works on content-item flows.
-        it as ContentItem
+        // T is unbounded, so the compiler accepts any flow here, but this collector only works on
+        // content-item flows.
+        if (it !is ContentItem) {
+            throw unexpectedItemException(it)
+        }
 
         // Each first() call suspends until paymentInfo yields a value, and both lines run again
         // for every emitted item.
@@ -70,4 +72,15 @@
         // downstream.
         unsafeFlow.emit(list)
     }
+
+    // Null is reported as NullPointerException and a foreign type as ClassCastException, the same
+    // types that a plain cast to ContentItem throws.
+    private fun unexpectedItemException(item: Any?): RuntimeException {
+        val expectation = "Episode list for season $seasonId needs a ContentItem"
+        return if (item == null) {
+            NullPointerException("$expectation, but the flow emitted null")
+        } else {
+            ClassCastException("$expectation, but the flow emitted ${item.javaClass.name}")
+        }
+    }
 }
